The interest image and smiley loaders accept any string, so nothing tells a caller that a null or empty key is invalid, although neither can identify an image. Make the contract explicit and let static checks flag such keys. Calls with real keys must behave as before.

getInterestsImage and getSmile both take a bare String. checkPrivatePhoto, right beside them, marks its argument @NonNull, so the two loaders stand out: their return values are annotated, but nothing is said about what may go in. Both callers pass the result of imageKeyResolver.resolve directly, and an item without an image could probably resolve to null or to an empty string. The signature gives no hint that this is wrong.

This type only declares operations, so the place to settle the question here is the contract. I put @NonNull on both parameters and add @Size(min = 1) from the same support annotation package, because @NonNull alone still lets an empty string through. I considered a default method that checks the key first, but an implementation that overrides the loaders would bypass it, and a separately named wrapper would help nobody until callers moved to it. Throwing or returning an empty stream is a decision for the implementation, and I don't want to change results from here.

Take getSmile("") and getSmile(null). Under the present declaration both compile and the inspections have no contract to hold them against. With the new one, lint can report the first as breaking the minimum length of 1 and the second as breaking @NonNull. A call with a key such as "wink" is accepted either way. Neither annotation does anything at run time, so a bad key computed dynamically can still get through; the comments have to say so, or a reader may take the annotations for a guard. A key made only of spaces also satisfies the length rule, so I promise nothing about it.

The method names, parameter types and return types stay, so overriding methods and existing calls still compile. There is no run-time behaviour for a unit test to pin down. What still has to be checked is whether the key resolver can return null or an empty string, since skipping the request in that case belongs on the calling side.

@@ -7,6 +7,7 @@
 package com.lorronix.np.domain.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Size;
 
 import com.lorronix.np.domain.media.MediaSource;
 import com.lorronix.np.domain.media.ProfileImageMediaData;
@@ -70,9 +71,19 @@
     @NonNull
     Observable<PaidResourceState> checkPrivatePhoto(@NonNull ProfileImageMediaData photo);
 
+    /**
+     * The image key must be neither null nor empty, since such a key identifies no image. A caller
+     * whose interest has no image should skip the call. The annotations only let static checks
+     * flag a bad key; they do not reject it at run time.
+     */
     @NonNull
-    Observable<InputStream> getInterestsImage(String image);
+    Observable<InputStream> getInterestsImage(@NonNull @Size(min = 1) String image);
 
+    /**
+     * The smile key follows the same rule as the key of getInterestsImage: neither null nor empty,
+     * and flagged by static checks only. A caller that has no key for a smiley should skip the
+     * call.
+     */
     @NonNull
-    Observable<InputStream> getSmile(String smile);
+    Observable<InputStream> getSmile(@NonNull @Size(min = 1) String smile);
 }
